When the user backs out of the Alipay or WeChat Pay screen, the payment helper shows a "支付取消" toast and then goes silent. Neither the success nor the failure callback runs, so a screen waiting on the outcome cannot close a loading state or re-enable its pay button. Callers need a way to be told about a cancel that stays separate from failure, so they don't show failure UI for a deliberate back-out. Existing callers that pass only the success/failure callback must keep behaving exactly as they do now.

Today `pay`, `doAliPay` and `doWXPay` take a single `PayCallBack` and report through two methods, `call` and `fail`. On the Alipay side the subscriber reads `resultStatus` from the wrapped result. "9000" goes to `callBack.call()`. "6001" only shows "支付取消". Anything else shows "支付失败" and calls `callBack.fail()`. On the WeChat side, `onSuccess` calls `call`, the three known error codes call `fail`, and `onCancel` only shows the toast. The file's own header says that a cancel reaches neither callback, and the comment inside `onCancel` says that it does not call `fail`. The gap is real and acknowledged: a cancel is the one outcome a caller cannot observe.

This matters because the caller is what usually puts up a progress state before paying. It only learns the flow ended when `call` or `fail` runs. After a cancel it stays in whatever state it set up, and the only trace of the cancel is a toast it has no hook into.

The obvious shortcut is to call `callBack.fail()` on cancel. I don't want that. The recharge screen and the order detail screen both pass their own `PayCallBack` today, and their `fail` probably shows failure handling of its own. Routing a deliberate back-out there would change what those screens do, and it would stack failure UI on top of the cancel toast. Cancel is a third outcome, and it deserves its own channel.

The other shortcut the code suggests is a third method on `PayCallBack`. That interface lives in another file, and callers implement it with anonymous classes. A new abstract method would stop every one of them from compiling. A default method would move the work into that file and depend on interface default methods being available for this build. So I keep the change inside this class. I'll add a small nested listener interface with a single `onCancel()`, and add overloads of `pay`, `doAliPay` and `doWXPay` that take it as an extra trailing argument.

Each existing three- or four-argument method becomes a one-line delegation to its new overload, passing `null` for the listener. Calls like `PayUtils.doAliPay(this, result.toString(), callBack)` and `PayUtils.doWXPay(this, result.toString(), callBack)` from the recharge and order detail screens then compile unchanged. They resolve to the same signatures as before and behave identically, because a null listener means nothing extra happens on cancel. The dispatching `pay` forwards the listener to whichever flow matches `payType`. As before, a `payType` that is neither `ALIPAY` nor `WECHAT` does nothing, and the listener is ignored.

Because the listener is optional, its null check belongs in one private helper, `notifyCancel`, rather than being repeated in both flows. Both cancel branches keep their toast exactly as it is and then call the helper. So the visible behaviour for a user is unchanged, and only a caller that opted in gets the extra signal. In the Alipay flow the listener parameter is effectively final, so the `subscribe` lambda can capture it just as it already captures `callBack`. The same holds for the anonymous `WXPayResultCallBack` in the WeChat flow.

Take an Alipay payment the user cancels, so `resultStatus` is "6001". With the present lines, the toast "支付取消" appears and that is the end of it. With the new lines and a listener passed, the toast appears and then `onCancel()` runs exactly once, with `call` and `fail` still untouched. With the new lines and no listener, through the old three-argument `doAliPay`, the outcome is the same as today. Now a successful payment with "9000". It calls `callBack.call()` under both the present and the new lines, and the listener is not involved. A result such as "4000" still shows "支付失败" and calls `fail`.

For WeChat, the present `onCancel` shows the toast and returns. The new one shows the same toast and then notifies the listener if one was given. The three handled error codes keep their toasts and `fail` calls. Error codes outside those three still produce nothing at all. That is a separate gap, and changing it here would alter behaviour nobody asked to change, so I leave the `switch` alone.

On threading, the listener runs wherever the cancel branch already runs. For Alipay that is inside `subscribe`, after `UIUtils.applySchedulers()`, which probably observes on the main thread. For WeChat it is wherever `WechatPay` delivers `onCancel`, probably the main thread too. I don't add any scheduling of my own. A caller touching views from `onCancel()` is in the same position as one touching views from `call()` today.

The comments need mending. The header currently says a caller waiting on the callback gets no signal. That stays true for the old overloads, but it is no longer the whole story, so I'll reword it to say that cancel still skips `call` and `fail` and that callers can pass the listener to hear about it. The comment in the WeChat `onCancel` also needs to mention that the optional listener is told. The comment about `payV2` blocking inside `map` stays accurate and doesn't need touching.

No new imports are needed. The listener is a nested type of this class, and the null check and call use nothing from outside. Public names that other code uses, namely `ALIPAY`, `WECHAT`, and the existing `pay`, `doAliPay` and `doWXPay` signatures, all stay as they are. Only new overloads and the nested type are added.

A test should pin down several things. With a listener, Alipay status "6001" calls `onCancel()` once and calls neither `call` nor `fail`. Status "9000" and a failure status never touch the listener. A null listener on the cancel path throws nothing. For WeChat, a fake delivery of `onCancel` to the anonymous callback should notify the listener once, and the existing error-code paths should still call `fail` without notifying it. Calls through the old signatures should produce exactly the present toasts and callbacks.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment order string to Alipay or WeChat Pay according to payType and turns each SDK
  * outcome into a toast and a PayCallBack call. A payType other than ALIPAY or WECHAT does nothing.
- * In both flows a user cancel shows a toast but calls neither call nor fail, so a caller waiting
- * on the callback gets no signal.
+ * In both flows a user cancel shows a toast but calls neither call nor fail. A caller that needs
+ * to know about a cancel passes a PayCancelListener to the longer overloads, and it is told once
+ * when the user backs out; the overloads without it keep the silent behaviour.
  */
 package com.drametor.gardenfreeapp.pay;
 
@@ -26,17 +27,38 @@
     public static final int ALIPAY=1;
     public static final int WECHAT=2;
 
+    /**
+     * Told when the user backs out of the Alipay or WeChat Pay screen. A cancel is neither a
+     * success nor a failure, so it gets its own callback instead of PayCallBack.fail.
+     */
+    public interface PayCancelListener {
+        void onCancel();
+    }
+
     public static void pay(Activity aty, int payType, String order, PayCallBack callBack){
+        pay(aty, payType, order, callBack, null);
+    }
+
+    /**
+     * Same as pay, but cancelListener (which may be null) is told when the user cancels.
+     */
+    public static void pay(Activity aty, int payType, String order, PayCallBack callBack,
+                           PayCancelListener cancelListener){
 
         if(payType==ALIPAY){
-            doAliPay(aty,order,callBack);
+            doAliPay(aty,order,callBack,cancelListener);
         }else if(payType==WECHAT){
-            doWXPay(aty,order,callBack);
+            doWXPay(aty,order,callBack,cancelListener);
         }
 
     }
 
     public static void doAliPay(Activity aty , String orderInfo, PayCallBack callBack) {
+        doAliPay(aty, orderInfo, callBack, null);
+    }
+
+    public static void doAliPay(Activity aty , String orderInfo, PayCallBack callBack,
+                                PayCancelListener cancelListener) {
 
      // The Alipay PayTask.payV2 call blocks while it waits for the result. It runs inside map, so
      // it executes on whatever scheduler UIUtils.applySchedulers sets up, and the result reaches
@@ -59,6 +81,7 @@
                         callBack.call();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         MyToast.show("支付取消");
+                        notifyCancel(cancelListener);
                     }else {
                         MyToast.show("支付失败");
                         callBack.fail();
@@ -70,6 +93,11 @@
 
 
     public static void doWXPay(Activity aty,String order,PayCallBack callBack) {
+        doWXPay(aty, order, callBack, null);
+    }
+
+    public static void doWXPay(Activity aty,String order,PayCallBack callBack,
+                               PayCancelListener cancelListener) {
 
         // Init runs with this activity before getInstance on every payment.
         WechatPay.init(aty);
@@ -102,11 +130,18 @@
 
             @Override
             public void onCancel() {
-                // Cancel does not call callBack.fail, the same as the Alipay cancel branch.
+                // Cancel does not call callBack.fail, the same as the Alipay cancel branch;
+                // only the optional cancel listener is told.
                 MyToast.show("支付取消");
-
+                notifyCancel(cancelListener);
             }
         });
 
     }
+
+    private static void notifyCancel(PayCancelListener cancelListener) {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
